The two milk-run tests that open the home screen are slower than they need to be. Each one waits for the order sync with the stand-in to finish and only then launches the home, whose own fetch is waited for in turn, so the two waits add up. These tests should spend only about as long as the slower of the two answers. Every existing check must still run. The home tests should also confirm that they really work with a collected order, stored once, because the orders now arrive while the home is opening.

The time in these tests probably goes mostly into waiting for the backend stand-in and into launching `MRHomeActivity`. The computation in the test methods themselves is small. A useful speed-up therefore has to come from how the waits are arranged, since trimming individual statements would hardly matter.

At present both home tests begin the same way. They call `signInRider()`, then `collectedOrder()`, and only after that do they build `MRHomeActivity` and wait for what it fetches. `collectedOrder()` fetches the milk runs with a blocking `execute()`, stores them, and then calls `sync()`, which returns only once the order fetch has reported back. The home is not even created until that has happened, so its own requests start late.

Nothing in the test bodies needs that order of events. The recipients test needs the home's recipients and the stored order before it creates `DeliveredDetailFragment`, and the remarks test needs the remarks and the stored order before it creates `NotDeliveredFragment`. In both cases the two results are needed together at the end, and neither one feeds into the other as far as the tests are concerned. The sequence is only a side effect of `sync()` starting the fetch and waiting for it in a single step.

I therefore separate starting from waiting. `startSync()` makes the same `fetchMilkRunOrders` call with the same arguments and callback, but returns a function that says whether the sync has ended. `sync()` becomes a thin wrapper that starts, waits under the same label "the orders" and returns `db()`. Its result and its behaviour for callers are the same as today, so the later re-sync in the remarks test does not have to change.

On top of that sits `homeWithCollectedOrder`, which both home tests use. It stores the milk runs, starts the order sync, launches the home, and then waits first for the orders and then for the condition the test passes in. It returns the activity together with the order, and the tests destructure that pair into the names `activity` and `collected` that they already use further down.

To see the effect, suppose the order sync needs 3 units of time and the home's recipients need 2 after launch. These are only assumed figures for the arithmetic. Today the recipients test waits 3 units, launches, and then waits about 2 more, which makes 5. With the new arrangement both requests are in progress together, so the wait for the orders takes about 3 units and the wait for the recipients finds its condition already true or nearly so. If the figures are swapped, the total is again close to 3 instead of 5.

I keep two separate `await` calls and do not fold them into one combined condition. A single condition would take just as long, but a timeout would then no longer say whether the orders or the home's list was missing. Waiting twice in a row costs nothing extra, because both requests are already running when the first wait begins.

The milk runs still have to be stored before either of the other two steps, so I do not overlap that part. The blocking call and the inserts move into `storeMilkRuns()` unchanged, including `Prefs.B().Z1(1001)`, which comes first as before. The order sync and the home probably both depend on that value and on the stored runs, and starting them earlier would trade a small gain for an unclear failure.

Another possibility would be to open the home once and check both screens in one test. That saves a whole launch, but it makes the not-delivered case depend on what the delivered-detail fragment leaves behind in the same activity. Keeping fetched orders between tests is equally unattractive, because `freshDatabase` runs before every test precisely so that each one starts clean. Overlapping the waits leaves both tests independent.

The overlap does create one new situation: the home now opens while orders are still being written to the phone. I expect this to be harmless, because a rider can open the home at such a moment too. However, the home may also start a sync of its own, and that still has to be checked. The tests should therefore look at the stored state once both waits are over, instead of assuming that it is right.

The delivery test already has the two checks I want for that. It asserts that the order's status is `MROrdersData.COLLECTED`, and that `getMROrdersAtAddress` for run 601 and the order's address gives exactly `listOf(7002)`. I move both into `storedOrder()`, which every route to the collected order now goes through. The delivery test still runs them by way of `collectedOrder()`, and the two home tests gain them.

The values show what this catches. If the overlap led to order 7002 being stored twice, the address lookup could return `listOf(7002, 7002)`, and the second assertion fails before either home test creates its fragment. Today the home tests would carry on with `getMrOrder(7002)!!` and might not notice. If the order were stored with another status, the first assertion reports the expected and the actual value, where the present home tests check nothing about the starting status.

A failed sync is treated as it is today. Both `onSuccess()` and `a()` set `synced`, so the wait ends in either case, and a missing order then shows up at `getMrOrder(7002)!!`, which now stands in `storedOrder()`. I describe the returned function as saying that the sync has ended, not that it has succeeded, because that is all the flag tells.

I do not add an assertion on elapsed time. Such a check would depend on the machine and on how `await` polls, so it would fail for reasons unrelated to the milk run. I also do not assert that the sync is still unfinished after `setup()`, because a quick answer may already have been delivered by then. What the tests should pin down is the outcome: the right order is stored once, and each screen offers what the home fetched. The class comment gains a sentence on the overlap, so that nobody puts the two steps back in sequence by accident.

@@ -36,6 +36,9 @@
  * stand-in is told, the stored order becomes delivered and the screen is told to leave. The milk-run
  * home fetches the recipients and not-delivered remarks those screens offer; an order confirmed not
  * delivered with a remark is recorded so on the phone and at the stand-in.
+ *
+ * The home opens while the orders are still on their way, so that its tests wait for the slower of
+ * the two answers and not for one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -48,9 +51,6 @@
         signInRider()
         val db = BaseActivity.getDatabase()
         val collected = collectedOrder()
-        assertEquals(MROrdersData.COLLECTED, collected.mrOrderDetails.status)
-        // The drop screen offers the other collected orders at the same address with it.
-        assertEquals(listOf(7002), db.getMROrdersAtAddress(601, collected.customer.getAddress().getAddressId(), 2).map { it.orderId })
 
         var left = false
         val screen = object : com.microsoft.clarity.xl.DeliveredDetailView {
@@ -78,9 +78,7 @@
     @Test
     fun theMilkRunHomeFetchesTheRecipientsTheDeliveredScreenOffers() {
         signInRider()
-        val collected = collectedOrder()
-        val activity = Robolectric.buildActivity(MRHomeActivity::class.java).setup().get()
-        await("the recipients") { Prefs.B().a0() != null }
+        val (activity, collected) = homeWithCollectedOrder("the recipients") { Prefs.B().a0() != null }
 
         val screen = DeliveredDetailFragment.newInstance(arrayListOf(collected))
         BaseFragment.addFragment(activity, screen)
@@ -92,9 +90,9 @@
     @Test
     fun anOrderIsNotDeliveredWithARemarkTheMilkRunHomeFetched() {
         signInRider()
-        val collected = collectedOrder()
-        val activity = Robolectric.buildActivity(MRHomeActivity::class.java).setup().get()
-        await("the not-delivered remarks") { com.microsoft.clarity.yi.SqliteHelperProvider.b().getMRStatusRemarks().isNotEmpty() }
+        val (activity, collected) = homeWithCollectedOrder("the not-delivered remarks") {
+            com.microsoft.clarity.yi.SqliteHelperProvider.b().getMRStatusRemarks().isNotEmpty()
+        }
 
         val screen = NotDeliveredFragment.newInstance(arrayListOf(collected))
         BaseFragment.addFragment(activity, screen)
@@ -119,21 +117,62 @@
 
     private fun db() = BaseActivity.getDatabase()
 
-    /** The phone's orders of milk run 601 after a sync with the stand-in. */
-    private fun sync(): SqliteHelper {
+    /**
+     * Starts a sync of milk run 601's orders with the stand-in and does not wait for it; the
+     * returned function says whether the sync has ended.
+     */
+    private fun startSync(): () -> Boolean {
         var synced = false
         MRUtils.fetchMilkRunOrders(arrayListOf(601), 1, 10, 0, db(), object : com.microsoft.clarity.co.SyncCallback {
             override fun onSuccess() { synced = true }
             override fun a() { synced = true }
         }, null)
-        await("the orders") { synced }
+        return { synced }
+    }
+
+    /** The phone's orders of milk run 601 after a sync with the stand-in. */
+    private fun sync(): SqliteHelper {
+        val ended = startSync()
+        await("the orders") { ended() }
         return db()
+    }
+
+    /**
+     * The milk-run home with what it fetches, and the collected order 7002. The home is launched
+     * while the orders are still being synced, so the two fetches overlap; each is awaited under its
+     * own name, so that a timeout tells which one is missing.
+     */
+    private fun homeWithCollectedOrder(
+        what: String,
+        fetched: () -> Boolean
+    ): Pair<MRHomeActivity, MROrdersData.MROrder> {
+        storeMilkRuns()
+        val ended = startSync()
+        val activity = Robolectric.buildActivity(MRHomeActivity::class.java).setup().get()
+        await("the orders") { ended() }
+        await(what) { fetched() }
+        return Pair(activity, storedOrder())
     }
 
     /** Order 7002 of milk run 601, collected, as the stand-in serves it, stored on the phone. */
     private fun collectedOrder(): MROrdersData.MROrder {
+        storeMilkRuns()
+        sync()
+        return storedOrder()
+    }
+
+    /** Stores the rider's milk runs on the phone, as the stand-in lists them. */
+    private fun storeMilkRuns() {
         Prefs.B().Z1(1001)
         Hobbit.a.s().getAllMilkRuns(1001)!!.execute().body()!!.milkRunList.forEach { db().insertMilkRunData(it) }
-        return sync().getMrOrder(7002)!!
+    }
+
+    /** Order 7002 from the phone, checked to be collected and stored once. */
+    private fun storedOrder(): MROrdersData.MROrder {
+        val order = db().getMrOrder(7002)!!
+        assertEquals(MROrdersData.COLLECTED, order.mrOrderDetails.status)
+        // The drop screen offers the other collected orders at the same address with it.
+        assertEquals(listOf(7002), db().getMROrdersAtAddress(601, order.customer.getAddress().getAddressId(), 2).map { it.orderId })
+        return order
     }
 }
